The invite screen tests say that a refused invitation leaves the member list and the next screen alone, yet the refusals of the own account, of a malformed account and after a lost admin role only look at the toast. An invitation sent by mistake behind the right toast would pass. Nothing checks that an invitation waits for the confirm dialog, that two invitations in a row keep their accounts and notes apart, or that the current home gains nobody when another home is edited. Please cover these cases without loosening any existing check.

The comment at the top of the class makes a promise the cases keep only in part. It says refused invitations leave the member list and the next started activity unchanged. For the own account and for "not-an-account", the code calls invite, throws away the screen it gets back and compares only the latest toast. The member list and the started activity are read once, at the end, for the unknown address.

That matters because a toast is weak evidence on its own. Suppose the screen shows the "not yourself" text but forgets to stop and goes on to the request. The toast comparison still passes. The end of the test might notice an extra member, but it would blame the unknown address for something the first submission did. I want each refusal checked right where it happens, against its own screen.

The case where the admin role moves away has the same gap. It ends on the failure toast and says nothing about members or the next screen. A screen that reported failure and still opened the room chooser would pass. That is a plausible mistake, since success and failure are probably handled in the same reply.

The second gap is the dialog. The helper's own comment says that callers who expect the invitation to go out confirm the dialog themselves, so the design is clearly that submitting alone sends nothing. No case pins that. If the screen sent the request as soon as the toolbar button was pressed, confirming afterwards would hide it. The new case submits a registered account, checks that nothing has happened, and only then confirms and expects the invitee at index 1, the success toast and the room chooser.

All these checks have the same shape, so I put them in one helper, assertNothingInvited, which takes the screen, the home and the expected number of members. Repeating two assertions after every submission would also work, but it invites the very omission I am fixing. The helper calls idle first. Without that, a request sent too early might still be unanswered when the list is read, and the check would pass for the wrong reason. The unknown-address case moves to the helper as well and still expects one member and a null next activity.

The member count is a parameter because the homes differ. A home just created holds only its creator, so those cases pass 1. In the admin-role case the home already has another member, so I read the size just before the invitation and require the same size afterwards. If it is 2 before, which is what I expect, it has to be 2 after, and an invitee slipping in would make it 3. Reading it first avoids resting on how that member was added, which is not what the case is about.

The own account deserves one more input. The field drops spaces as they are typed, so an account "abc123" entered as "abc 123" ends up as "abc123". If the comparison with the own account were ever made on text that still holds the space, the user could invite themselves. Today only the plain form is submitted. The new submission splits the own account after its third character and expects the same refusal and no change to the home. I place it after the malformed account on purpose: by then the latest toast is the malformed-account text, so seeing the "not yourself" text again proves a new toast was shown. Straight after the plain form, a stale toast would satisfy the comparison.

Notes need a small extension of the helper. invite takes only an account and leaves the note field alone. I add a form that takes a note too, and the one-argument form passes an empty string to it. Writing an empty text into a field that should already be empty ought to change nothing for the existing callers, and it keeps the opening and submitting steps in one place.

With that, a case for two invitations in a row is short. It invites one account with the note "Son" and a second with "Daughter", confirming each. Each screen's next activity has to carry its own account under "mAccount", and the list then has three entries, with the right account and note at index 1 and index 2. A screen that kept the previous account or note around between openings would fail here, while a single invitation would never show it. This relies on invitees being added in order after the creator, as the class already assumes when it reads index 1.

The last gap is in the case where Cabin is edited while Villa is the current home. It asserts that the friend appears in Cabin but never looks at Villa. An invitation that went to both homes would pass. One assertion that Villa still has a single member closes that. I do not use the new helper there, because a screen has properly been started in that case, and asking for the next activity takes it off the queue that the room chooser check needs just after.

That same consuming behaviour is worth remembering elsewhere. In the confirmation case, the helper asks for the next activity while there should be none, so it takes nothing away, and the later read gets the chooser started by the confirmation. In the two-invitation case, each started activity is read before the next screen is opened, so the two cannot be confused.

I leave out a case that dismisses the dialog. It would need a way to press the other button, and checking the state while the dialog is still open already shows that nothing goes out early. Every present assertion survives, either as it stands or inside the helper. The class comment gains the words about an open dialog, so that it describes what the cases now hold the screen to.

@@ -2,8 +2,9 @@
  * Robolectric tests for the invite screen. Each test signs up, creates a home, fills the account
  * field and presses the toolbar's right button, usually followed by the confirm dialog. Each then
  * checks the outcome in three places: the home's member list read from the sdk's home handle, the
- * latest toast, and the activity the screen started next. Refused invitations leave the member
- * list and the next started activity unchanged. A successful invitation leads on to choosing the
+ * latest toast, and the activity the screen started next. Refused invitations, and those whose
+ * confirm dialog is still open, leave the member list and the next started activity unchanged.
+ * A successful invitation leads on to choosing the
  * new member's rooms, with the account passed along.
  */
 package com.sylarex.newthinker.activity;
@@ -43,10 +44,26 @@
      * so a caller can read the activity it started.
      */
     private MemberInviteActivity invite(String account) {
+        return invite(account, "");
+    }
+
+    /** The same, with a note typed beside the account. */
+    private MemberInviteActivity invite(String account, String note) {
         MemberInviteActivity screen = open(MemberInviteActivity.class);
         ((EditText) screen.findViewById(R.id.invite_account)).setText(account);
+        ((EditText) screen.findViewById(R.id.invite_note)).setText(note);
         toolbarRight(screen.findViewById(R.id.title));
         return screen;
+    }
+
+    /**
+     * Checks that the home still has the given number of members and that the screen led nowhere.
+     * Idles first, so that a request sent by mistake would have been answered by then.
+     */
+    private void assertNothingInvited(MemberInviteActivity screen, HomeInfo home, int members) {
+        idle();
+        assertEquals(members, sdk.homeHandle.getHomeMemberList(home.mHomeId).size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -83,15 +100,59 @@
     }
 
     @Test
+    public void invitationGoesOutOnlyOnceTheDialogIsConfirmed() {
+        signUp();
+        HomeInfo home = createHome("Villa");
+        String friend = register();
+        MemberInviteActivity screen = invite(friend);
+        // The dialog is open and unanswered here.
+        assertNothingInvited(screen, home, 1);
+
+        confirmDialog();
+        assertEquals(friend, sdk.homeHandle.getHomeMemberList(home.mHomeId).get(1).mAccount);
+        assertEquals(text(R.string.text_invite_successed), toast());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AuthorityRoomChooseActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void invitationsInARowKeepTheirOwnAccountAndNote() {
+        signUp();
+        HomeInfo home = createHome("Villa");
+        String son = register();
+        String daughter = register();
+        MemberInviteActivity first = invite(son, "Son");
+        confirmDialog();
+        assertEquals(son, shadowOf(first).getNextStartedActivity().getStringExtra("mAccount"));
+        MemberInviteActivity second = invite(daughter, "Daughter");
+        confirmDialog();
+        assertEquals(daughter, shadowOf(second).getNextStartedActivity().getStringExtra("mAccount"));
+
+        List<MemberInfo> members = sdk.homeHandle.getHomeMemberList(home.mHomeId);
+        assertEquals(3, members.size());
+        assertEquals(son, members.get(1).mAccount);
+        assertEquals("Son", members.get(1).mNote);
+        assertEquals(daughter, members.get(2).mAccount);
+        assertEquals("Daughter", members.get(2).mNote);
+    }
+
+    @Test
     public void refusesOwnAccountMalformedAccountAndUnknownAccount() {
         String me = signUp();
         HomeInfo home = createHome("Villa");
         // Both the own account and a malformed one are refused with a toast before any dialog, so
         // no confirmDialog call follows them.
-        invite(me);
+        MemberInviteActivity own = invite(me);
         assertEquals(text(R.string.text_invite_can_not_yourself), toast());
-        invite("not-an-account");
+        assertNothingInvited(own, home, 1);
+        MemberInviteActivity malformed = invite("not-an-account");
         assertEquals(text(R.string.text_no_phonemail_desc), toast());
+        assertNothingInvited(malformed, home, 1);
+        // A space does not disguise the own account. This comes after the malformed one so that
+        // the toast has to change back.
+        MemberInviteActivity spaced = invite(me.substring(0, 3) + " " + me.substring(3));
+        assertEquals(text(R.string.text_invite_can_not_yourself), toast());
+        assertNothingInvited(spaced, home, 1);
 
         // The nanoTime suffix gives a well-formed address that no account is expected to hold. It
         // passes the screen's own checks and reaches the dialog, but the request fails, leaving
@@ -99,8 +160,7 @@
         MemberInviteActivity screen = invite("nobody" + System.nanoTime() + "@example.com");
         confirmDialog();
         assertEquals(text(R.string.text_operate_fail), toast());
-        assertEquals(1, sdk.homeHandle.getHomeMemberList(home.mHomeId).size());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingInvited(screen, home, 1);
     }
 
     @Test
@@ -114,10 +174,12 @@
         sdk.homeHandle.homeSetReq(ActionFullType.UPDATE, new HomeInfo(home.mHomeId, home.mName, home.mImgId, member, ""));
         // Lets the role change be answered before the invitation is sent.
         idle();
+        int members = sdk.homeHandle.getHomeMemberList(home.mHomeId).size();
         ((EditText) screen.findViewById(R.id.invite_account)).setText(register());
         toolbarRight(screen.findViewById(R.id.title));
         confirmDialog();
         assertEquals(text(R.string.text_operate_fail), toast());
+        assertNothingInvited(screen, home, members);
     }
 
     @Test
@@ -134,6 +196,8 @@
         confirmDialog();
 
         assertEquals(friend, sdk.homeHandle.getHomeMemberList(cabin.mHomeId).get(1).mAccount);
+        // Villa is current but was not the home being edited, so it keeps its creator only.
+        assertEquals(1, sdk.homeHandle.getHomeMemberList(villa.mHomeId).size());
         // The chooser lists one room, Loft, so its rooms come from Cabin and not from
         // GlobalData.currentHome.
         RecyclerView rooms = open(AuthorityRoomChooseActivity.class, shadowOf(screen).getNextStartedActivity())
